Emails built from a list of person ids get one recipient per id, so a list that names the same person twice, for example when several teams are combined, makes that person receive the message twice. Callers need a simple way to build an email request with each person included only once.

The organization parser contract builds the people-email request body from an ArrayList of recipient ids, a subject and a body. Its comment states that the implementation emits one id-only Person per recipient id, so the request mirrors the list exactly. Whatever gathers those ids, for instance the organization API collecting people from several teams or plans, passes them straight through. If a person appears twice, the request lists them twice and they probably receive two copies. A null entry would become a Person with no id, which the server cannot resolve.

I don't want to change what buildPeopleEmailsRequest itself does. Its contract is documented as one Person per id, and a caller may already depend on that. Adding another abstract method would force every implementation, including the Gson-based one, to change as well. A default method on the interface avoids both problems. It cleans the id list and then delegates to buildPeopleEmailsRequest, so the JSON shape and the subject and body handling stay exactly as they are today. Deduplicating in each caller would work too, but it is easy to forget, and the rule belongs beside the request builder it feeds.

Order matters because callers may list people in a meaningful sequence. A LinkedHashSet keeps each id at its first position. Null ids are dropped, since they can't name a recipient. The method needs a new import of java.util.LinkedHashSet. A test should pin down the order and deduplication, the dropping of nulls, and that subject and body arrive unchanged.

For example, ids [5, 7, 5] give a request with three Person entries (5, 7, 5) under buildPeopleEmailsRequest. Under the new method they give two entries, 5 and 7. Ids [null, 3] give entries for null and 3 today, and only 3 under the new method. An empty list is passed through as an empty list, just as before.

@@ -22,6 +22,7 @@
 import com.elrinix.pco.models.people.ConnectedPeople;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public interface OrganizationParser {
 
@@ -49,6 +50,20 @@
 	 */
 	String buildPeopleEmailsRequest(ArrayList<Integer> recipientIds, String subjectText, String bodyText);
 
+	/**
+	 * Builds the same request as buildPeopleEmailsRequest, but with each recipient at most once:
+	 * null ids are skipped and repeated ids are kept only at their first position.
+	 */
+	default String buildDistinctPeopleEmailsRequest(ArrayList<Integer> recipientIds, String subjectText, String bodyText) {
+		ArrayList<Integer> distinctIds = new ArrayList<>();
+		for (Integer id : new LinkedHashSet<>(recipientIds)) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		return buildPeopleEmailsRequest(distinctIds, subjectText, bodyText);
+	}
+
 	AccessToken parseAccessToken(String jsonString);
 
 	/**
